The landing screen routes everything through bare string literals that have to agree by hand. The button types ("sign_in", "explore", "facebook" and the rest) are written out separately when buttons are built, in the auto-skip, in the deeplink routes and in the click switch. A misspelling anywhere silently does nothing. The device-list request code 1 and the saved-state key are duplicated the same way, and the dynamic-landing test-identifier choice is copied five times. Each button type, the request code and the saved-state key should be defined once and shared by every route, including subclasses. What users see must not change.

The screen's whole job is to turn a button type into a destination, and today that type is a plain string typed out wherever it is needed. getAvailableButtons builds buttons with the literals "sign_in", "sign_up", "about", "explore", "languages" and "facebook". onStart builds its own "explore" button for the auto-skip. openLoginActivity and deeplinkToSplashScreenActivity call handleItemClick with "sign_in" and "explore". handleItemClick then compares the same words twice: once in the OpenID check and again as switch labels.

Nothing ties these copies together. The javadoc on handleItemClick states the consequence: a type that matches no case does nothing. A typo in any one copy compiles, runs and quietly drops the click or the deeplink. Subclasses receive buttons in onItemClicked and probably compare or forward their types too, so they are a further set of copies with no shared source.

Two other values are paired across methods in the same fragile way. onDeviceLimit starts DeviceListActivity with request code 1, and onActivityResult recognises the result by comparing against 1. The saved-state key "SAVED_LOGIN_PROVIDER" is written in onSaveInstanceState and read in onCreate. The comment there already warns that the key must stay identical or the provider is lost on recreation. That warning exists only because the value is duplicated.

The fifth repetition is the test identifier. Every button except about and facebook picks its identifier with the same ternary on loginPresenter.getAppSettings().getLandingPage().isDynamicLandingScreen(), choosing between an appium_landing_b resource and an appium_landing_a resource. The onStart auto-skip repeats that ternary a fifth time for explore. Each call site also calls getString on an icon resource and wraps a key resource in landingPresenter.loadString(getString(...)). That makes every line in getAvailableButtons very long, and the order and conditions of the list are hard to see.

My plan is to give each button type one public static final String constant, next to the existing public constants such as LANDING_TYPE_KEY. The values stay exactly as they are now: "sign_in", "sign_up", "about", "explore", "languages" and "facebook". They are public because subclasses are the ones that decide what a click does and should compare against the same definitions. A static final String initialised from a literal is a compile-time constant, so handleItemClick can keep its switch and use the constants directly as case labels. The structure of the method and its fall-through-free cases stay as they are.

I considered an enum for the button types instead. I rejected it because LandingPage.Button takes the type as a String, and handleItemClick is public and takes a String. The deeplink handler and subclasses call it that way, so switching to an enum would break what callers pass today. String constants keep every existing call valid. A subclass that still passes the literal "sign_in" behaves exactly as before, because the constant has that same value.

The request code becomes a protected constant used both in startActivityForResult inside onDeviceLimit and in the comparison in onActivityResult. I make it protected rather than private so a subclass that starts its own activities for a result can see which code is already taken.

The saved-state key becomes a private constant with the unchanged value "SAVED_LOGIN_PROVIDER". onCreate and onSaveInstanceState both read it. The value is kept so that a bundle stored under the current key still restores the provider. Once both sides share one constant, the comment in onSaveInstanceState about keeping the two keys identical is no longer accurate, so I rewrite it to say the key is shared with onCreate.

For the identifiers I add a protected helper that takes the dynamic resource and the static resource and returns getString of whichever one the dynamic-landing flag selects. It is the exact expression that appears today, evaluated the same way. Both parameters carry @StringRes, which means a new import from androidx.annotation. The file already imports Nullable from that package, so this brings in no new library.

I also add a private helper that builds a labelled button from a type, an icon resource, a label key resource and a ready identifier. It reproduces what each call site does now: getString on the icon, and landingPresenter.loadString(getString(key)) for the label. With both helpers in place, getAvailableButtons becomes one short line per button. The about and facebook buttons still pass the empty identifier they pass today.

The order of the list and every condition stay as they are. sign_in is added only under supportsLogin, sign_up only under supportsRegistration, and languages only under isChangeLanguageOptionSupportedOnLandingScreen. about, explore and facebook are added unconditionally, in that order. Take login on, registration off and the language option off. Today that yields sign_in, about, explore and facebook, with sign_in and explore carrying the "a" identifiers when the landing screen is not dynamic. The same settings yield the same four buttons with the same labels, icons and identifiers afterwards.

There is one small difference in evaluation order. The identifier is now computed as an argument before the helper reads the icon and the label. All three are resource or string lookups, and the strings that come out are identical, so I do not expect any visible effect.

For handleItemClick, take the input "sign_up" with one authentication provider whose auth type is "OpenID_Connect". Today the OpenID check matches, because the comparison ignores case, and OAuthEmptyActivity is started. Afterwards the check compares against the sign-in and sign-up constants, still matches, and starts OAuthEmptyActivity. An input of "signin" matches no constant, so nothing happens, exactly as now. The difference is that code inside this class can no longer produce that typo, because it writes the constant.

The explore case still puts ARG_IGNORE_LOGIN on the intent and finishes. The facebook case still either logs in with the current access token or clicks the SDK button. The onStart auto-skip still builds an explore button with null icon and label and hands it to onItemClicked. Its only change is where the type and identifier come from.

Some things remain as literals because they are single-use or form a contract with other screens. These are the intent extras sent to DeviceListActivity and SplashScreenActivity, and the "openid_connect" auth type. I leave them alone so the change stays about the landing routes themselves.

The onDeviceLimit javadoc names request code 1 explicitly, and I reword it to point at the shared constant. The handleItemClick javadoc is still true as written. The getAvailableButtons javadoc lists the type names in order, which still matches the constants' values.

A test should pin four things. First, getAvailableButtons yields the same type sequence and identifiers for each combination of the three settings and for both values of the dynamic-landing flag. Second, handleItemClick with each constant starts the same activity as the literal did, including the OpenID redirect for sign-in and sign-up. Third, a device-limit round trip with RESULT_OK and a retained provider still retries the login. Fourth, a provider saved in onSaveInstanceState is restored in onCreate.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -79,6 +80,30 @@
     public static final String BASE_FRAGMENT_DISPLAY_SETTINGS_TAG = "@ displaySettings";
     public static final String TOO_MANY_BUTTONS = "There are too many buttons to be shown";
 
+    /**
+     * Button types understood by handleItemClick. getAvailableButtons, the auto-skip in onStart and
+     * the notification deeplinks build or route buttons only through these values, so a subclass
+     * comparing or forwarding a button type should use them as well.
+     */
+    public static final String BUTTON_TYPE_SIGN_IN = "sign_in";
+    public static final String BUTTON_TYPE_SIGN_UP = "sign_up";
+    public static final String BUTTON_TYPE_ABOUT = "about";
+    public static final String BUTTON_TYPE_EXPLORE = "explore";
+    public static final String BUTTON_TYPE_LANGUAGES = "languages";
+    public static final String BUTTON_TYPE_FACEBOOK = "facebook";
+
+    /**
+     * Request code under which onDeviceLimit starts DeviceListActivity and onActivityResult
+     * recognises its result; subclasses starting activities for a result should avoid it.
+     */
+    protected static final int DEVICE_LIST_REQUEST_CODE = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores facebookLoginProvider and onCreate reads
+     * it back.
+     */
+    private static final String SAVED_LOGIN_PROVIDER_KEY = "SAVED_LOGIN_PROVIDER";
+
     protected T binding;
 
     protected LoginPresenter loginPresenter;
@@ -123,7 +148,7 @@
         // A bundle exists only when the activity is recreated; the provider comes back under the
         // key written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            this.facebookLoginProvider = savedInstanceState.getParcelable("SAVED_LOGIN_PROVIDER");
+            this.facebookLoginProvider = savedInstanceState.getParcelable(SAVED_LOGIN_PROVIDER_KEY);
         }
         this.layoutType = getIntent().getStringExtra(LANDING_TYPE_KEY);
         // Tablets are held to sensor landscape and phones to sensor portrait.
@@ -143,9 +168,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must stay identical to the one read in onCreate, or the provider is lost on
+        // Shares its key with onCreate, so the provider written here is the one restored on
         // recreation.
-        outState.putParcelable("SAVED_LOGIN_PROVIDER", facebookLoginProvider);
+        outState.putParcelable(SAVED_LOGIN_PROVIDER_KEY, facebookLoginProvider);
     }
 
     @Override
@@ -173,7 +198,7 @@
         if (autoSkipLandingScreen) {
             // Builds an explore button and hands it to onItemClicked, which does nothing in this
             // class, so the skip takes effect only through a subclass override.
-            onItemClicked(new LandingPage.Button("explore", null, null, getString(loginPresenter.getAppSettings().getLandingPage().isDynamicLandingScreen() ? R.string.appium_landing_b_explore : R.string.appium_landing_a_explore)));
+            onItemClicked(new LandingPage.Button(BUTTON_TYPE_EXPLORE, null, null, getLandingTestIdentifier(R.string.appium_landing_b_explore, R.string.appium_landing_a_explore)));
         } else if (landingPresenter.isUserLoggedIn() && !landingPresenter.isAnonymousUser()) {
             startActivity(new Intent(this, SplashScreenActivity.class));
             finish();
@@ -204,7 +229,7 @@
         // registered in loadFacebookSdk.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             this.facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 1) {
+        } else if (requestCode == DEVICE_LIST_REQUEST_CODE) {
 
             // Login is retried only when the device screen returns OK and a provider is still
             // held; a cancelled screen or a lost provider shows the device-removal failure text.
@@ -229,22 +254,41 @@
         UserConfigurations userConfigurations = landingPresenter.getAppSettings().getUserConfigurations();
 
         if (userConfigurations.supportsLogin()) {
-            buttons.add(new LandingPage.Button("sign_in", getString(R.string.fa_user), landingPresenter.loadString(getString(R.string.login_key)), getString(loginPresenter.getAppSettings().getLandingPage().isDynamicLandingScreen() ? R.string.appium_landing_b_signin : R.string.appium_landing_a_signin)));
+            buttons.add(createButton(BUTTON_TYPE_SIGN_IN, R.string.fa_user, R.string.login_key,
+                    getLandingTestIdentifier(R.string.appium_landing_b_signin, R.string.appium_landing_a_signin)));
         }
         if (userConfigurations.supportsRegistration()) {
-            buttons.add(new LandingPage.Button("sign_up", getString(R.string.fa_file_text), landingPresenter.loadString(getString(R.string.register_key)), getString(loginPresenter.getAppSettings().getLandingPage().isDynamicLandingScreen() ? R.string.appium_landing_b_signup : R.string.appium_landing_a_signup)));
-        }
-
-        buttons.add(new LandingPage.Button("about", getString(R.string.fa_question), landingPresenter.loadString(getString(R.string.screen_about_key)), ""));
-        buttons.add(new LandingPage.Button("explore", getString(R.string.fa_globe), landingPresenter.loadString(getString(R.string.browse_key)), getString(loginPresenter.getAppSettings().getLandingPage().isDynamicLandingScreen() ? R.string.appium_landing_b_explore : R.string.appium_landing_a_explore)));
+            buttons.add(createButton(BUTTON_TYPE_SIGN_UP, R.string.fa_file_text, R.string.register_key,
+                    getLandingTestIdentifier(R.string.appium_landing_b_signup, R.string.appium_landing_a_signup)));
+        }
+
+        buttons.add(createButton(BUTTON_TYPE_ABOUT, R.string.fa_question, R.string.screen_about_key, ""));
+        buttons.add(createButton(BUTTON_TYPE_EXPLORE, R.string.fa_globe, R.string.browse_key,
+                getLandingTestIdentifier(R.string.appium_landing_b_explore, R.string.appium_landing_a_explore)));
 
         if (landingPresenter.getAppSettings().isChangeLanguageOptionSupportedOnLandingScreen()) {
-            buttons.add(new LandingPage.Button("languages", getString(R.string.fa_language), landingPresenter.loadString(getString(R.string.change_language_key)), getString(loginPresenter.getAppSettings().getLandingPage().isDynamicLandingScreen() ? R.string.appium_landing_b_change_language : R.string.appium_landing_a_change_language)));
-        }
-
-        buttons.add(new LandingPage.Button("facebook", getString(R.string.fa_facebook_f), landingPresenter.loadString(getString(R.string.sign_with_facebook)), ""));
+            buttons.add(createButton(BUTTON_TYPE_LANGUAGES, R.string.fa_language, R.string.change_language_key,
+                    getLandingTestIdentifier(R.string.appium_landing_b_change_language, R.string.appium_landing_a_change_language)));
+        }
+
+        buttons.add(createButton(BUTTON_TYPE_FACEBOOK, R.string.fa_facebook_f, R.string.sign_with_facebook, ""));
 
         return buttons;
+    }
+
+    /**
+     * Picks the "b" test identifier when the landing screen is dynamic and the "a" one otherwise.
+     */
+    protected String getLandingTestIdentifier(@StringRes int dynamicIdentifierRes, @StringRes int staticIdentifierRes) {
+        return getString(loginPresenter.getAppSettings().getLandingPage().isDynamicLandingScreen() ? dynamicIdentifierRes : staticIdentifierRes);
+    }
+
+    /**
+     * Builds a button whose icon is read from iconRes and whose label is the string loaded for the
+     * key in labelKeyRes, in the current language.
+     */
+    private LandingPage.Button createButton(String type, @StringRes int iconRes, @StringRes int labelKeyRes, String testIdentifier) {
+        return new LandingPage.Button(type, getString(iconRes), landingPresenter.loadString(getString(labelKeyRes)), testIdentifier);
     }
 
     /**
@@ -307,14 +351,14 @@
 
     /**
      * The temporary tokens go to the device list so a device can be removed; its result returns
-     * through onActivityResult with request code 1.
+     * through onActivityResult with DEVICE_LIST_REQUEST_CODE.
      */
     @Override
     public void onDeviceLimit(String authToken, String accountToken) {
         Intent deviceListIntent = new Intent(this, DeviceListActivity.class);
         deviceListIntent.putExtra("ARG_TEMPORARY_AUTH_TOKEN", authToken);
         deviceListIntent.putExtra("ARG_TEMPORARY_ACCOUNT_TOKEN", accountToken);
-        startActivityForResult(deviceListIntent, 1);
+        startActivityForResult(deviceListIntent, DEVICE_LIST_REQUEST_CODE);
         Toast.makeText(this, landingPresenter.loadString(getString(R.string.device_limit_key)), Toast.LENGTH_SHORT).show();
     }
 
@@ -347,12 +391,12 @@
      */
     @Override
     public void openLoginActivity() {
-        handleItemClick("sign_in");
+        handleItemClick(BUTTON_TYPE_SIGN_IN);
     }
 
     @Override
     public void deeplinkToSplashScreenActivity() {
-        handleItemClick("explore");
+        handleItemClick(BUTTON_TYPE_EXPLORE);
     }
 
     /**
@@ -364,26 +408,26 @@
             Intent intent = null;
 
             boolean hasOpenId = false;
-            if ("sign_in".equals(buttonType) || "sign_up".equals(buttonType)) {
+            if (BUTTON_TYPE_SIGN_IN.equals(buttonType) || BUTTON_TYPE_SIGN_UP.equals(buttonType)) {
                 // The OpenID check runs only for sign_in and sign_up; any provider whose auth type
                 // equals "openid_connect" in any case sends both to OAuthEmptyActivity.
                 hasOpenId = ListUtils.hasElement(loginPresenter.getAppSettings().getUserConfigurations().getAuthenticationProviders(), authenticationProvider -> authenticationProvider.getAuthType().equalsIgnoreCase("openid_connect"));
             }
 
             switch (buttonType) {
-                case "sign_in":
+                case BUTTON_TYPE_SIGN_IN:
                     intent = hasOpenId ? new Intent(this, OAuthEmptyActivity.class) : new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     break;
-                case "sign_up":
+                case BUTTON_TYPE_SIGN_UP:
                     intent = hasOpenId ? new Intent(this, OAuthEmptyActivity.class) : new Intent(this, RegisterActivity.class);
                     startActivity(intent);
 
                     break;
-                case "about":
+                case BUTTON_TYPE_ABOUT:
                     startActivity(new Intent(this, AboutActivity.class));
                     break;
-                case "explore":
+                case BUTTON_TYPE_EXPLORE:
                     intent = new Intent(this, SplashScreenActivity.class);
                     // Tells the splash screen to skip login; finishing removes the landing screen
                     // from the back stack.
@@ -391,7 +435,7 @@
                     startActivity(intent);
                     finish();
                     break;
-                case "facebook":
+                case BUTTON_TYPE_FACEBOOK:
                     // A still-valid Facebook session logs in at once; otherwise the SDK button is
                     // clicked in code and the result arrives through onActivityResult.
                     if (AccessToken.getCurrentAccessToken() != null) {
@@ -402,7 +446,7 @@
                         facebookLoginProvider = null;
                     }
                     break;
-                case "languages":
+                case BUTTON_TYPE_LANGUAGES:
                     this.startActivity(new Intent(BaseLandingScreenActivity.this, LanguageListActivity.class));
                     break;
             }
